Items can be created and fetched one at a time by id, but there is no way to see which items exist without already knowing their ids. A GET on the items collection path should return the stored items in a stable order. It should accept an optional limit with a sensible default so the response stays bounded, and it should reject a limit below one as a bad request.

The resource offers a POST on ui/items that inserts a row and returns it with its generated key, and a GET on ui/items/{id} that selects one row or throws NotFoundException. Nothing reads more than one row. A client that has lost an id, or wants to show an inventory page, has no way in. A GET on /api/ui/items matches the path of the create method but not its verb, so JAX-RS probably answers it with 405 today.

I want a GET on the same ui/items path that returns a List of ItemDto. It should reuse the pattern the other two methods already follow. It opens a connection and a prepared statement in try-with-resources and reads rows with getLong("id"), getString("name") and getInt("stock_count"), as get does. Any SQLException is wrapped in JdbcDatabaseException, so errors in the new method are answered the same way as in its neighbours. The query orders by id, which gives insertion order for generated keys. Without that, paging or repeated calls could see rows in arbitrary order.

The list has to be bounded, because returning the whole table could get large. I take a limit through @QueryParam with @DefaultValue("100"). I apply it with setMaxRows on the PreparedStatement rather than writing LIMIT into the SQL. setMaxRows is plain JDBC, while LIMIT syntax differs between databases, and the DataSource is injected, so the driver is not fixed here. A limit of zero or a negative number makes no sense. setMaxRows(0) would even mean "no limit", the opposite of what the caller asked for. So I check limit < 1 first and throw BadRequestException with the message "limit must be at least 1". That check sits before the try block, so the SQLException catch is never involved. A non-numeric limit fails parameter conversion in the framework before the method runs.

This needs imports for BadRequestException, DefaultValue and QueryParam from jakarta.ws.rs, and ArrayList and List from java.util. I keep them in the alphabetical order the import block already uses. The new method goes between get and the health check, next to the other ui/items methods. The health check keeps its javadoc and path. The create and get methods do not change, and the class name that ExampleServer registers stays the same.

With three rows with ids 1, 2 and 3, GET /api/ui/items now returns all three in id order, and GET /api/ui/items?limit=2 returns only ids 1 and 2. GET /api/ui/items?limit=0 answers 400 with "limit must be at least 1". An empty table gives an empty list rather than a 404. Tests should pin down the order, the default cap, the effect of an explicit limit, the 400 for zero and a negative value, and the empty-table case. They should also confirm that POST on ui/items still answers 201.

@@ -10,12 +10,15 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -24,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -80,6 +85,29 @@
         }
     }
 
+    @GET
+    @Path("ui/items")
+    public List<ItemDto> list(@QueryParam("limit") @DefaultValue("100") int limit) {
+        if (limit < 1) {
+            throw new BadRequestException("limit must be at least 1");
+        }
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement select = connection.prepareStatement(
+                     "SELECT id, name, stock_count FROM item ORDER BY id")) {
+            // setMaxRows keeps the bound portable across drivers instead of vendor LIMIT syntax.
+            select.setMaxRows(limit);
+            try (ResultSet rows = select.executeQuery()) {
+                List<ItemDto> items = new ArrayList<>();
+                while (rows.next()) {
+                    items.add(new ItemDto(rows.getLong("id"), rows.getString("name"), rows.getInt("stock_count")));
+                }
+                return items;
+            }
+        } catch (SQLException e) {
+            throw new JdbcDatabaseException(e);
+        }
+    }
+
     /**
      * This path lies under /api/v1 rather than /api/ui, so the tests read status at the top level
      * of the body, with no data wrapper, and find a deprecation warning header on the response.
